Question pages on the quiz screen can report nonsense progress. When the lesson has no question count, or a count of 0, the percentage is computed by dividing by zero. A question page past the lesson's stated count reports more than 100. The toolbar then reads "Question 3 of 0". We want question pages to use a sensible question count, falling back to the number of question pages the pager actually holds. Progress should stay between 0 and 100, and nothing should be stored or reported when no count can be found. Saved progress must never receive an impossible value.

Today the question branch of onPageSelected takes the lesson's getQuestions_count(). When the lesson or that value is null, it silently uses 0. That count feeds two places: the question_x_of_y title and the progress expression Math.round((float) i / questions_count * 100.0f). With a count of 0 the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the value goes into AppUtils.roundProgress and then, unless it happens to match lastVisitedPage, into setLastVisitedPage and reportSeen. The existing comment even spells this out, but nothing guards against it. There is also no upper bound. If the pager holds more question pages than the lesson claims, the page index over the count exceeds 1 and the reported percentage goes past 100.

The pager already knows the real shape of the quiz. The class comment describes page 0 as the intro, the adapter's last page as the result, and everything between as questions. So the adapter's item count minus two is the number of question pages. That is a trustworthy fallback whenever the lesson's own count is missing or not positive. The branch already holds the pagerAdapter local it fetched to detect the result page, so no new lookup is needed.

I want the count resolution and the percentage calculation in two small private static helpers, resolveQuestionCount and questionProgress, instead of inline expressions. The branch body stays readable that way, and each rule is testable on its own. resolveQuestionCount returns the lesson count when it is a positive Integer. Otherwise it returns Math.max(itemCount - 2, 0), with a null adapter counting as 0 pages, the same convention the result-page check uses. questionProgress returns -1 when the count is not positive. Otherwise it rounds as before and clamps the result into 0..100.

One alternative would be to return early from onPageSelected when the count is unknown. I reject that because setResumePage(i) runs at the end for all branches. An early return would leave resumePage stale, and the skip check would misbehave on the next selection. Instead the branch still sets the image, title and button and disables next. Only the store-and-report block is wrapped in a progress >= 0 check, so control always reaches setResumePage. Another option is to keep reporting 0 when the count is unknown. But 0 is what the intro page reports, and it would look like real progress when nothing is known. Sending nothing is the honest choice.

I keep AppUtils.roundProgress in the chain unchanged. It is applied to the clamped percentage rather than the raw one, so whatever bucketing it does now only ever sees values from 0 to 100. The comparison with getLastVisitedPage and the single report per distinct rounded value stay exactly as they are. Neighbouring pages that round alike still send one report.

Take page 3 of a lesson whose question count is null, in a pager with 12 pages. Today the title reads "Question 3 of 0", and the progress becomes Math.round(Infinity) = Integer.MAX_VALUE, which is passed to roundProgress and reported. Under the new lines the count resolves to 12 - 2 = 10, the title reads "Question 3 of 10", and progress is 30, the same value a lesson with a stated count of 10 gives today. Second example: the lesson says 5 questions but the pager holds 9 pages, and page 7 is selected. Today 7 / 5 * 100 = 140 goes through. Now the lesson's positive count of 5 is still used, as before, but the result is clamped to 100.

Edge cases. An explicit lesson count of 0 now falls back to the adapter, the same as a null. An adapter with one or two pages yields 0 question pages, so nothing is reported. With no adapter and no lesson count the title still says "of 0", but no bogus progress is stored. The intro and result branches are untouched: they still report 0 and 100 and set their titles and buttons as before. A question page can now report 100 when clamped, which only repeats what the result page reports anyway. The comments inside the question branch describing the divide-by-zero behaviour and "a missing count gives 0" become false. I replace them with comments that describe the clamping and the unknown-count case, and I update the class comment to say where the count comes from.

Callers will notice the title using the fallback count, the missing report when no count exists, and the ceiling at 100. The constructor the fragment uses, QuizPageChangeCallback(this), and the public onPageSelected signature do not change.

A test should pin down resolveQuestionCount for four cases: positive lesson count, null count with an adapter, zero count with an adapter, and no adapter at all. For questionProgress it should check 3 of 10 giving 30, 7 of 5 giving 100, and any page with a count of 0 giving -1. It should also verify that onPageSelected with an unknown count calls neither setLastVisitedPage nor reportSeen but still sets resumePage.

@@ -1,7 +1,9 @@
 /*
  * Updates the quiz screen whenever ViewPager2 selects a page, and reports progress as a
  * percentage. Page 0 is the intro (0), the adapter's last page is the result (100), and the pages
- * between are questions whose progress is the page index over the lesson's question count. The
+ * between are questions whose progress is the page index over the question count, held between 0
+ * and 100. The count is the lesson's own when positive and otherwise the adapter's pages less the
+ * intro and result; with no count known a question page reports nothing. The
  * callback reads and writes resumePage and lastVisitedPage on the fragment, so the page stored as
  * resumePage is skipped, and a question page reports only when its rounded progress differs from
  * the last value.
@@ -58,22 +60,22 @@
 
             } else {
                 fragment.getBinding().placeholderImage.setImageResource(R.drawable.img_quiz_question);
-                Lesson lesson = fragment.getLesson();
-                Integer questionsCountValue = lesson != null ? lesson.getQuestions_count() : null;
-                // A missing lesson or a missing count gives 0.
-                int questions_count = questionsCountValue != null ? questionsCountValue : 0;
+                int questions_count = resolveQuestionCount(fragment, pagerAdapter);
                 fragment.getBinding().appBar.toolbar.setTitle(fragment.getString(R.string.question_x_of_y, i, questions_count));
                 fragment.getBinding().nextBtn.setText(fragment.getString(R.string.check_answer));
                 fragment.setNextEnabled(false);
                 // Example: page 3 of 10 questions gives 3/10*100 = 30.0, which Math.round makes 30
-                // before roundProgress. With a count of 0, the float division gives Infinity and
-                // Math.round returns Integer.MAX_VALUE.
-                int roundProgress = AppUtils.roundProgress(Math.round((float) i / questions_count * 100.0f));
+                // before roundProgress. A page past the last question is held at 100, and with no
+                // known count (-1) nothing is stored or reported.
+                int progress = questionProgress(i, questions_count);
                 // Only a change in rounded progress is stored and reported, so neighbouring pages
                 // that round alike send one report.
-                if (roundProgress != fragment.getLastVisitedPage()) {
-                    fragment.setLastVisitedPage(roundProgress);
-                    fragment.reportSeen(roundProgress);
+                if (progress >= 0) {
+                    int roundProgress = AppUtils.roundProgress(progress);
+                    if (roundProgress != fragment.getLastVisitedPage()) {
+                        fragment.setLastVisitedPage(roundProgress);
+                        fragment.reportSeen(roundProgress);
+                    }
                 }
             }
         }
@@ -81,4 +83,31 @@
         // just handled.
         fragment.setResumePage(i);
     }
+
+    /*
+     * The lesson's own question count wins when it is positive. Otherwise the count is taken from
+     * the adapter, whose pages are the intro, the questions and the result, so two pages are not
+     * questions. With neither, the count is 0.
+     */
+    private static int resolveQuestionCount(QuizFragment fragment, QuizPagerAdapter pagerAdapter) {
+        Lesson lesson = fragment.getLesson();
+        Integer questionsCountValue = lesson != null ? lesson.getQuestions_count() : null;
+        if (questionsCountValue != null && questionsCountValue > 0) {
+            return questionsCountValue;
+        }
+        int pageCount = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+        return Math.max(pageCount - 2, 0);
+    }
+
+    /*
+     * Percentage for question page `page` of questionsCount, held between 0 and 100. Returns -1
+     * when the count is not known, so that no progress is stored or reported.
+     */
+    private static int questionProgress(int page, int questionsCount) {
+        if (questionsCount <= 0) {
+            return -1;
+        }
+        int progress = Math.round((float) page / questionsCount * 100.0f);
+        return Math.max(0, Math.min(progress, 100));
+    }
 }
